When a permission is refused, callers of requestPermission learn nothing. If the user presses cancel on the tip dialog, the screen cannot react, for example to close a camera flow or show a fallback. Callers should be able to say what happens on cancel, and existing callers must keep working unchanged.

Today requestPermission takes one PermissionCallback and calls it only when the permission is granted. Both refusal branches show a TipDialog whose cancel button is registered with a null listener. The dialog closes and the caller is never told. A screen that requests CAMERA and has nothing to show without it stays in a half state. The only way out would be to subclass and reimplement the dialogs.

I want an overload that takes a second, optional PermissionCallback for the cancel case. The existing three-argument method delegates to it with null, so both known callers keep their exact behaviour. I considered adding a denial method to the PermissionCallback interface. Callers implement it as anonymous classes, and the lambdas here imply a Java 8 setup where default interface methods may or may not be desugared. A separate optional argument is safer and keeps the interface untouched.

There are two cancel buttons. The rationale dialog's cancel and the "never ask again" dialog's cancel both now run the denied callback when it is non-null. The "to settings" button does not count as a denial, because the user may still grant the permission there. The rationale dialog's confirm button re-enters requestPermission, and that recursive call must pass deniedCallback along. Otherwise a second refusal followed by cancel would silently drop it. Passing a lambda instead of null to setNegativeButton should be fine, since setPositiveButton already takes one. The dialog probably still dismisses itself on either button, which still has to be checked in TipDialog.

Example: requestPermission(CAMERA, "camera", cb, onDenied). The user denies without "never ask", taps confirm, denies again, then taps cancel. Today nothing runs. With the new lines onDenied runs exactly once and cb does not run. With the three-argument form, the same sequence still runs nothing, exactly as before. A test should pin down both cancel paths, the confirm-then-cancel chain, and a grant running only cb.

@@ -80,6 +80,15 @@
    */
   protected void requestPermission(final String mf, final String permissionName,
       final PermissionCallback callback) {
+    requestPermission(mf, permissionName, callback, null);
+  }
+
+  /**
+   * Same as above, but deniedCallback runs when the user cancels a tip dialog after a refusal.
+   * deniedCallback may be null; going to the settings page does not count as a denial.
+   */
+  protected void requestPermission(final String mf, final String permissionName,
+      final PermissionCallback callback, final PermissionCallback deniedCallback) {
     if (mRxPermissions == null) {
       mRxPermissions = new RxPermissions(this);
     }
@@ -97,8 +106,13 @@
             // dialog until the user cancels or decides.
             builder.setTitle(getString(R.string.request_permission))
                 .setContent(getString(R.string.request_for_permission, permissionName))
-                .setPositiveButton(R.string.confirm, v -> requestPermission(mf, permissionName, callback))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm,
+                    v -> requestPermission(mf, permissionName, callback, deniedCallback))
+                .setNegativeButton(R.string.cancel, v -> {
+                  if (deniedCallback != null) {
+                    deniedCallback.execute();
+                  }
+                })
                 .show(getSupportFragmentManager());
           } else {
             // 用户拒绝了该权限，并且选中『不再询问』
@@ -107,7 +121,11 @@
             // settings page.
             builder.setTitle(getString(R.string.request_permission))
                 .setContent(getString(R.string.request_for_permission_reject, permissionName))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, v -> {
+                  if (deniedCallback != null) {
+                    deniedCallback.execute();
+                  }
+                })
                 .setPositiveButton(R.string.to_setting, v -> {
                   // Opens this app's own details page, built from a "package" URI with the package
                   // name.
